Opening the live screen and opening an RN page each keep their own copy of the cancellable loading dialog flow, and the go-to-live metric that rests on it is unreliable. When two HySdk loads overlap, the first reports a time counted from the second's start. A successful load also counts time spent in the caller's callback, and a call without a callback drops its failure and already-loaded samples. Both flows should share one behaviour, and every HySdk load that finishes uncancelled should report its own load time. Dialogs, callbacks and cancelling must stay as they are for callers.

Two methods here show a cancellable progress dialog around a module load: gotoTarget and openHYReactUriAsync. Each gets the CircleProgressDialogFragment, stores it in mLoadingFragment, takes a final copy, makes a one-element cancelled array, attaches a cancel listener, dismisses the dialog when the result comes and forwards progress against a maximum of 100. The two versions differ only in what cancelling does, in the log prefix, in the start time that gotoTarget records for HySdk and in what follows a finished load. Everything else is the same sequence written twice.

The copies already treat the dialog and the cancelled flag as belonging to one call. The comments say so, and the check that mLoadingFragment still equals loadingFragment exists because a newer call may have replaced it. The start time does not follow that rule. startLiveLoadingTime is a field of the whole service, written whenever a HySdk load begins behind a dialog and read when any such load reports its time. So the code expects overlapping calls in one respect and forgets them in another.

Take two overlapping HySdk loads. The first starts at 10,000 ms, the second at 14,000 ms, and the first ends at 15,200 ms. Today the second start overwrites the first, so the first load computes 1,200 / 1000 and sends 1 second. With a start time held per call it computes 5,200 / 1000 and sends 5. If the second ends at 16,500 ms it sends 2 either way, because its own start was the last one written.

The success path has a second distortion. It runs callback.onCallback(true) first and reads the clock only afterwards, so whatever the caller does inside the callback is counted as loading. The failure path reads the clock before its callback. Suppose a load starts at 10,000 ms and completes at 13,900 ms, and the callback then takes 300 ms. Today the success sample is 4,200 / 1000, which is 4; a failure with the same timing would give 3. I want 3 for both, since the figure is meant to be the cost of the load.

The third problem is about which samples exist at all. A successful dialog load reports even when callback is null, because the null check there wraps only the callback. The failure report sits inside the null check, and so does the report for a module that is already loaded. A HySdk load with no callback that fails after 4,700 ms therefore sends nothing today, while the same load succeeding sends a sample. Failures go missing and the success share looks better than it is. Afterwards that failure sends showLoading 1, cost 4 and success 0.

I considered the small repair: turn startLiveLoadingTime into a local final long next to the cancelled array. That fixes the overlap, but it leaves two hand-kept copies of the flow and one more piece of per-call state that only one of them has. The start time went wrong because nothing gathers what belongs to a call, so I would rather give that state a home. A private inner class, DialogLoad, holds the dialog, the cancelled flag, the start time and the measured cost of one load.

I also considered going further and letting one method own the whole load, including the call to onInterceptAsync, with success and failure hooks. The bodies after completion differ a lot: one handles ThirdPush and HySdk specially, the other opens a URI through HYReactRouter. Hooks would mean moving all of that for little gain. Keeping onInterceptAsync in both methods and asking the load object one question, finish(), leaves the distinctive parts where a reader expects them.

finish() is where the order matters. If the load was cancelled it returns false and touches nothing, so the late result is dropped as it is now. Otherwise it takes the elapsed time first, dismisses the dialog, clears mLoadingFragment if it still holds this dialog, and returns true. Both the callback and the URI opening come after that, so the dialog is still gone before the caller is told anything. Because the cost is stored there, the success path can keep calling back first and reporting second without the callback leaking into the number.

Cancelling has to keep its two meanings. In gotoTarget it answers the callback with false; in openHYReactUriAsync it is silent by design, and the comment there says so. I pass the action as a Runnable that may be null instead of making the two agree, because a caller of the URI method would otherwise receive a false it does not get today. The flag is still set and the field still cleared before that action runs, and the log line still comes last with the same text. A cancelled HySdk load sends no metric, exactly as now.

The mLoadingFragment field stays. It is shared on purpose as the newest dialog, and the guarded clearing moves into one small method used by both the cancel and the finish path. The null check on loadingFragment before attaching the listener does not carry over: show() has already been called on the same reference one step earlier, so a null would have failed before the check could help. The file's opening comment describes who shares the field, so it needs to speak of the new class.

One thing I would check is whether CircleProgressDialogFragment.getInstance returns an existing dialog when the same fragment manager already has one; its signature suggests that it probably can. In that case two overlapping calls in one activity would share a dialog and the later listener would win. That is equally true today, since I keep getInstance, show and setStateListener in the same order with the same arguments. The metric is right in either case, because the start time lives in the DialogLoad object and not in the dialog.

The clock stays System.currentTimeMillis(). A monotonic clock would withstand a change of system time, but that is a separate question about what the metric measures, and the three faults above do not depend on it. Whole seconds by integer division also stay, along with the metric's arguments, so whoever reads the samples sees the same shape with better values. They should expect more samples with success 0, and more with showLoading 0, if any callers pass no callback.

For the already-loaded path I move the HySdk report out of the callback check and fold its callback into the general branch. ThirdPush still goes through loadSo() first and other tags still just get true. With a callback, HySdk still hears true before the sample 0, 0, 1 is sent. Without one, the sample is now sent and nothing else happens.

Tests should pin the timing and the cancel contract. With a controllable clock, two overlapping HySdk loads must each report from their own start, and a slow callback must not raise the cost. A null callback must still yield one sample on success, on failure and when already loaded. Cancelling gotoTarget must give exactly one false even if a success arrives later, cancelling the URI method must give no answer at all, and progress after a cancel must not reach the dialog.

@@ -4,8 +4,9 @@
  * once, otherwise a load starts through the static dynamic-resource API and its result is passed
  * back. The goTo methods that take a Context go through gotoTarget, which adds a plugin check, a
  * network check and a cancellable progress dialog. The RN helpers load the RN module and then
- * create a fragment, open a URI or clear a cache. mLoadingFragment holds the newest dialog and is
- * shared by gotoTarget and openHYReactUriAsync.
+ * create a fragment, open a URI or clear a cache. gotoTarget and openHYReactUriAsync both show
+ * their dialog through a DialogLoad, which keeps the state of one call; mLoadingFragment holds the
+ * newest dialog and is shared by all of them.
  */
 package com.dallevex.live.dynamicres;
 
@@ -60,11 +61,6 @@
      */
     private CircleProgressDialogFragment mLoadingFragment;
     /**
-     * Wall-clock milliseconds when a HySdk load with a dialog began; the result handler subtracts
-     * it from the current time to get the seconds sent in the go-to-live metric.
-     */
-    private long startLiveLoadingTime;
-    /**
      * Read and written only inside the synchronized loadSo, so once set it stays true for later
      * calls.
      */
@@ -102,13 +98,14 @@
                     if(loadSo()){
                         callback.onCallback(true);
                     }
-                } else if (DynamicResModuleTag.HySdk.equals(tag)) {
-                    callback.onCallback(true);
-                    // 直接进直播间 !showLoading && success == 1
-                    reportDynamicResGoToLiveTime(0, 0, 1);
                 } else {
                     callback.onCallback(true);
                 }
+            }
+            // Sent with or without a callback, so every HySdk entry is counted.
+            if (DynamicResModuleTag.HySdk.equals(tag)) {
+                // 直接进直播间 !showLoading && success == 1
+                reportDynamicResGoToLiveTime(0, 0, 1);
             }
         } else {
             // Both checks run before the cast below; a plain Context or a non-FragmentActivity is
@@ -122,51 +119,24 @@
                 return;
             }
             FragmentActivity fragmentActivity = (FragmentActivity) topContext;
-            // The dialog is attached to the caller activity's support fragment manager; its title
-            // and button text come from app resources.
-            mLoadingFragment = CircleProgressDialogFragment.getInstance(fragmentActivity.getSupportFragmentManager(), ArkValue.gContext.getResources().getString(R.string.hyzs_dynamicso_process_title), ArkValue.gContext.getResources().getString(R.string.hyzs_dynamicso_process_btn), true);
-            mLoadingFragment.show(fragmentActivity.getSupportFragmentManager());
-            // Captured so the listeners below act on this call's dialog even if a later call
-            // replaces mLoadingFragment.
-            final CircleProgressDialogFragment loadingFragment = mLoadingFragment;
-            // One-element array so the anonymous listeners can share and change the flag; it
-            // belongs to this call alone.
-            final boolean[] cancelled = {false};
-            // Timing starts only for HySdk, the one tag whose load result is reported as a metric.
-            if (DynamicResModuleTag.HySdk.equals(tag)) {
-                startLiveLoadingTime = System.currentTimeMillis();
-            }
-            if (loadingFragment != null) {
-                // Cancelling marks this call cancelled and reports false. The load result that
-                // arrives later is then dropped, so the callback is never called twice.
-                loadingFragment.setStateListener(new CircleProgressDialogFragment.OnDialogStateListener() {
-
-                    @Override
-                    public void onCancel() {
-                        cancelled[0] = true;
-                        // Clears the shared field only if no newer dialog has replaced it.
-                        if (mLoadingFragment == loadingFragment) {
-                            mLoadingFragment = null;
-                        }
-                        if (callback != null) {
-                            callback.onCallback(false);
-                        }
-                        L.info(TAG, "gotoTarget dialog onCancel");
-                    }
-                });
-            }
+            // Cancelling reports false. The load result that arrives later is then dropped, so the
+            // callback is never called twice.
+            final DialogLoad load = new DialogLoad(fragmentActivity, "gotoTarget", new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onCallback(false);
+                    }
+                }
+            });
             // extraInfo is empty here, and the progress callback below drives the dialog.
             onInterceptAsync(tag, "", new com.dallevex.dynamicres.api.callback.InterceptorCallback() {
                 @Override
                 public void onCallback(boolean isSuccess) {
                     L.info(TAG, "gotoTarget isSuccess:%s", isSuccess);
                     // If the user cancelled this call's dialog, the result is ignored.
-                    if (!cancelled[0]) {
-                        // The dialog is dismissed before the caller's callback runs.
-                        loadingFragment.dismissSafely();
-                        if (mLoadingFragment == loadingFragment) {
-                            mLoadingFragment = null;
-                        }
+                    // Otherwise finish() dismisses the dialog before the caller's callback runs.
+                    if (load.finish()) {
                         if (isSuccess) {
                             if (DynamicResModuleTag.ThirdPush.equals(tag)) {
                                 if(loadSo() && callback != null){
@@ -176,42 +146,30 @@
                                 if (callback != null) {
                                     callback.onCallback(true);
                                 }
-                                long curTime = System.currentTimeMillis();
-                                // Integer division gives whole seconds. For example, a start at
-                                // 10,000 ms and an end at 14,700 ms give 4,700 / 1000 = 4, sent
-                                // with showLoading 1.
-                                long createSpanTime = (curTime - startLiveLoadingTime) / 1000;
+                                // The cost was fixed in finish(), so the time the callback above
+                                // takes is not part of it.
+                                long createSpanTime = load.getCostSeconds();
                                 reportDynamicResGoToLiveTime(1, createSpanTime, 1);
                                 L.info(TAG, "onDone isSuccess " + tag + " cost time " + createSpanTime+"s ");
                             } else if (callback != null) {
                                 callback.onCallback(true);
                             }
                         } else {
+                            // The HySdk failure metric with success 0 is sent with or without a
+                            // callback, just like the success metric above.
+                            if (DynamicResModuleTag.HySdk.equals(tag)) {
+                                long createSpanTime = load.getCostSeconds();
+                                reportDynamicResGoToLiveTime(1, createSpanTime, 0);
+                                L.info(TAG, "onDone isFail " + tag + " cost time " + createSpanTime+"s ");
+                            }
                             if (callback != null) {
-                                // The HySdk failure metric with success 0 is sent only inside this
-                                // null check, so with no callback no failure metric is reported.
-                                if (DynamicResModuleTag.HySdk.equals(tag)) {
-                                    long curTime = System.currentTimeMillis();
-                                    long createSpanTime = (curTime - startLiveLoadingTime) / 1000;
-                                    reportDynamicResGoToLiveTime(1, createSpanTime, 0);
-                                    L.info(TAG, "onDone isFail " + tag + " cost time " + createSpanTime+"s ");
-                                }
                                 callback.onCallback(false);
                             }
                             L.error(TAG, "gotoTarget error");
                         }
                     }
                 }
-            }, new InterceptorProgressCallback() {
-                @Override
-                public void onProgress(int progress) {
-                    if (!cancelled[0]) {
-                        // Progress is drawn against a maximum of 100, so a report of 40 fills the
-                        // circle to 40 of 100.
-                        loadingFragment.updateProgress(progress, 100);
-                    }
-                }
-            });
+            }, load.createProgressCallback());
         }
     }
 
@@ -223,6 +181,99 @@
         IReactService iReactService = ServiceManager.getInstance().getService(IReactService.class);
         if (iReactService != null) {
             iReactService.init(ArkValue.gContext);
+        }
+    }
+
+    /**
+     * One module load that runs behind a cancellable progress dialog. It owns the dialog, the
+     * cancelled flag and the timing of a single call, so overlapping calls cannot disturb each
+     * other. Only mLoadingFragment is shared between them.
+     */
+    private class DialogLoad {
+        /**
+         * The dialog of this call, even if a later call replaces mLoadingFragment.
+         */
+        private final CircleProgressDialogFragment dialog;
+        /**
+         * Wall-clock milliseconds when this call's dialog was shown.
+         */
+        private final long startTime;
+        /**
+         * Set once the user cancels the dialog; the load result and progress are ignored then.
+         */
+        private boolean cancelled = false;
+        /**
+         * Whole seconds from startTime to the load result; 0 until finish() has returned true.
+         */
+        private long costSeconds = 0;
+
+        /**
+         * Shows the dialog on the activity's support fragment manager, with title and button text
+         * from app resources, and starts timing. The caller name prefixes the cancel log line.
+         * onCancelled runs when the user cancels; it may be null.
+         */
+        private DialogLoad(FragmentActivity activity, final String caller, final Runnable onCancelled) {
+            dialog = CircleProgressDialogFragment.getInstance(activity.getSupportFragmentManager(), ArkValue.gContext.getResources().getString(R.string.hyzs_dynamicso_process_title), ArkValue.gContext.getResources().getString(R.string.hyzs_dynamicso_process_btn), true);
+            mLoadingFragment = dialog;
+            dialog.show(activity.getSupportFragmentManager());
+            startTime = System.currentTimeMillis();
+            dialog.setStateListener(new CircleProgressDialogFragment.OnDialogStateListener() {
+
+                @Override
+                public void onCancel() {
+                    cancelled = true;
+                    releaseDialog();
+                    if (onCancelled != null) {
+                        onCancelled.run();
+                    }
+                    L.info(TAG, caller + " dialog onCancel");
+                }
+            });
+        }
+
+        /**
+         * To be called when the load result arrives. Fixes the cost, dismisses the dialog and
+         * returns true. After a cancel it does nothing and returns false, and the caller must
+         * drop the result.
+         */
+        private boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            // Integer division gives whole seconds. For example, a start at 10,000 ms and an end
+            // at 14,700 ms give 4,700 / 1000 = 4.
+            costSeconds = (System.currentTimeMillis() - startTime) / 1000;
+            dialog.dismissSafely();
+            releaseDialog();
+            return true;
+        }
+
+        private long getCostSeconds() {
+            return costSeconds;
+        }
+
+        /**
+         * Progress is drawn against a maximum of 100, so a report of 40 fills the circle to 40 of
+         * 100. It is ignored once the user has cancelled.
+         */
+        private InterceptorProgressCallback createProgressCallback() {
+            return new InterceptorProgressCallback() {
+                @Override
+                public void onProgress(int progress) {
+                    if (!cancelled) {
+                        dialog.updateProgress(progress, 100);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Clears the shared field only if no newer dialog has replaced this one.
+         */
+        private void releaseDialog() {
+            if (mLoadingFragment == dialog) {
+                mLoadingFragment = null;
+            }
         }
     }
 
@@ -515,41 +566,17 @@
             }
         } else {
             FragmentActivity fragmentActivity = (FragmentActivity) topContext;
-            mLoadingFragment = CircleProgressDialogFragment.getInstance(fragmentActivity.getSupportFragmentManager(), ArkValue.gContext.getResources().getString(R.string.hyzs_dynamicso_process_title), ArkValue.gContext.getResources().getString(R.string.hyzs_dynamicso_process_btn), true);
-            mLoadingFragment.show(fragmentActivity.getSupportFragmentManager());
-            // Same per-call capture as in gotoTarget, keeping this dialog and its cancel flag
-            // apart from later calls.
-            final CircleProgressDialogFragment loadingFragment = mLoadingFragment;
-            final boolean[] cancelled = {false};
-            if (loadingFragment != null) {
-                loadingFragment.setStateListener(new CircleProgressDialogFragment.OnDialogStateListener() {
-
-                    @Override
-                    public void onCancel() {
-                        // Cancelling here does not notify the caller. The later load result is
-                        // then dropped because this call is marked cancelled.
-                        cancelled[0] = true;
-                        if (mLoadingFragment == loadingFragment) {
-                            mLoadingFragment = null;
-                        }
-                        L.info(TAG, "openHYReactUriAsync dialog onCancel");
-                    }
-                });
-            }
+            // Cancelling here does not notify the caller, hence no cancel action. The later load
+            // result is then dropped because this call is marked cancelled.
+            final DialogLoad load = new DialogLoad(fragmentActivity, "openHYReactUriAsync", null);
             onInterceptAsync(dynamicResModuleTag, uri != null ? uri.toString() : "", new com.dallevex.dynamicres.api.callback.InterceptorCallback() {
                 @Override
                 public void onCallback(boolean isSuccess) {
                     L.info(TAG, "openHYReactUriAsync isSuccess:%s", isSuccess);
                     // If the user cancelled this call's dialog, neither the URI nor the callback
                     // is handled.
-                    if (!cancelled[0]) {
-                        // The dialog is dismissed before the URI opens, and the shared field is
-                        // cleared only if it still holds this dialog.
-                        loadingFragment.dismissSafely();
-                        if (mLoadingFragment == loadingFragment) {
-                            mLoadingFragment = null;
-                        }
-
+                    // Otherwise finish() dismisses the dialog before the URI opens.
+                    if (load.finish()) {
                         if (isSuccess) {
                             // A successful load can still report false if the router fails to open
                             // the URI.
@@ -566,15 +593,7 @@
                         }
                     }
                 }
-            }, new InterceptorProgressCallback() {
-                @Override
-                public void onProgress(int progress) {
-                    // Progress is out of 100 and is ignored once the user has cancelled.
-                    if (!cancelled[0]) {
-                        loadingFragment.updateProgress(progress, 100);
-                    }
-                }
-            });
+            }, load.createProgressCallback());
         }
     }
 
